A background image can be tied to a reference container only once. If code points it at another container, or wants to stop it following one, the old container keeps a listener that re-lays out the image every time its size changes. Clearing the reference does not re-measure the image either, so it keeps the old size until something else triggers a layout. Switching or detaching the reference should fully replace the old link, leave nothing attached to the previous container, and update the image's size straight away.

Today `setReferenceView` stores the container and calls `followReference`. That registers an anonymous `OnLayoutChangeListener` on the container which posts `requestLayout` to the image whenever the container's width or height changes. The listener is never kept anywhere, so nothing can ever remove it. `onMeasure` then reads whatever `referenceView` currently holds. If it is null, the normal `ImageView` measurement applies.

This is fine for the single call made when the background is created. It breaks as soon as the reference is set a second time. Take a first container A that is 300 by 200 with no padding, and then `setReferenceView(B)` with B at 100 by 50. The field now points at B, so a parent giving `AT_MOST` 1000 gets `referenceSize` = min(1000, 100) = 100 for the width. But A still holds its listener. Every resize of A posts a needless layout of the image, and A keeps a reference to the image alive. Setting the same container twice stacks two identical listeners. Calling `setReferenceView(null)` makes `followReference` return early, yet A's listener stays. No layout is requested either, so the image stays at its 300 by 200 measurement until some unrelated layout pass.

The natural place to fix this is the listener's ownership. `followReference` is static and is also used by the Lottie counterpart, which calls it as a plain statement. So I keep its parameters and make it return the listener it registered, or null when there is no reference. Changing the return type from void to a value does not disturb a call used as a statement, so that caller compiles and behaves as before. Next to it I add a static `stopFollowing(reference, listener)` that removes the listener and does nothing if either argument is null. The Lottie view can later adopt the same pair without sharing any instance state. I prefer this to letting the image view build its own listener. That would duplicate the size-change check and let the two views drift apart.

In the image view I keep the returned listener in a private field. `setReferenceView` returns early when handed the container it already follows, so repeated calls no longer stack listeners. Otherwise it detaches the old listener from the old container with `stopFollowing` and stores the new container and its listener. Then it calls `requestLayout` so the new size, or the plain image size after clearing, applies at once. With that, `setReferenceView(null)` becomes a real way to detach. `followReference` returns null, the field is cleared, and `onMeasure` falls back to `super.onMeasure`.

Some edge cases remain. A `requestLayout` already posted by the old listener may still run after the switch. That is harmless, because it just measures against the new reference. The public `referenceView` field can still be assigned directly, which bypasses the listener bookkeeping. I leave the field public because other code may read it, and I point the class comment at `setReferenceView` as the way to change the reference. The early return for the same container means a caller who relied on re-calling it to force a layout no longer gets one. Nothing in the program seems to do that, but it is a visible difference. The `FlowViewUtils` caller sets the reference once on a fresh view, so the early return never fires there, and the first call behaves as it does today apart from one extra `requestLayout` before the view is attached.

The `followReference` doc comment needs to say that it returns the listener and how to undo it. The class comment should mention that the reference can be switched or cleared. No new imports are needed, because `View` is already imported and `View.OnLayoutChangeListener` is nested in it.

A test should pin down a few things. After switching from A to B, resizing A must not post a layout on the image, while resizing B must. Setting the same container twice must leave only one listener, which I can observe by counting layout requests after one resize. After `setReferenceView(null)`, the image must measure from its drawable and not from the 300 by 200 of A, and `stopFollowing(null, null)` must not throw.

@@ -8,17 +8,23 @@
 /**
  * Background image of a container. Unless its parent gives it an exact size, it takes the size of
  * the reference container, so a large picture never makes the container bigger than its content.
+ * The reference can be switched or cleared later through {@link #setReferenceView}; the previous
+ * container is then no longer followed.
  */
 public class ReferenceImageView extends ImageView {
     public FrameLayout referenceView;
+    private View.OnLayoutChangeListener referenceListener;
 
     public ReferenceImageView(Context context) {
         super(context);
     }
 
     public void setReferenceView(FrameLayout referenceView) {
+        if (this.referenceView == referenceView) return;
+        stopFollowing(this.referenceView, referenceListener);
         this.referenceView = referenceView;
-        followReference(this, referenceView);
+        referenceListener = followReference(this, referenceView);
+        requestLayout();
     }
 
     @Override
@@ -51,14 +57,26 @@
 
     /**
      * Measures the view again whenever the reference container changes size, so the background
-     * follows the content laid out beside it.
+     * follows the content laid out beside it. Returns the registered listener, or null when there
+     * is no reference, so it can later be removed with {@link #stopFollowing}.
      */
-    public static void followReference(View view, FrameLayout reference) {
-        if (reference == null) return;
-        reference.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+    public static View.OnLayoutChangeListener followReference(View view, FrameLayout reference) {
+        if (reference == null) return null;
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                 view.post(view::requestLayout);
             }
-        });
+        };
+        reference.addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops a view following a reference container, undoing {@link #followReference}. Does nothing
+     * when either argument is null.
+     */
+    public static void stopFollowing(FrameLayout reference, View.OnLayoutChangeListener listener) {
+        if (reference == null || listener == null) return;
+        reference.removeOnLayoutChangeListener(listener);
     }
 }
